The invocation tests only ever exercise one shape of call: a JComponent method taking a single boolean. Nothing checks calls with several arguments, calls with object-typed arguments, calls with no arguments, or overloaded methods that share a name. That leaves the matching by argument types untested, even though it is what keeps two overloads from being mistaken for each other. Nothing checks either that separate invocations get separate ids, which is what response matching needs. The suite should pin down all of these so that a regression in descriptions, dispatch or lookup shows up here.

Today the suite makes three claims. An invocation of setEnabled(boolean) keeps its id, description and argument values through encode and decode, and a response carrying an exception does the same. A handler registered for the setEnabled description runs while setVisible, which is unregistered, does not. The description of setEnabled resolves back to the Method. Every one of these uses a single primitive argument, so each argument list the tests build has exactly one entry, and that entry is "boolean".

The header comment says dispatch depends on the class, return type, method name and argument type names. With only setEnabled and setVisible in play, the argument types never decide anything, because the two calls already differ by name. If matching quietly ignored argument types, or compared only how many there are, every current test would still pass. The way to show that types matter is an overload pair that shares class, return type and name. JComponent declares such a pair itself: getToolTipText() and getToolTipText(MouseEvent), both returning String. I use methods that JComponent declares rather than inherited ones like setSize. Otherwise the description's class might be the declaring class instead of JComponent, and I would be guessing at a string.

The new dispatch test first registers only the no-argument overload, with an empty array of type names. The call plain, built from getToolTipText(), should be handled. The call atEvent, built from the MouseEvent overload with a single null argument value, should not be handled, and invoking it should give null. The unregistered setVisible case already sets that expectation. Then I register the MouseEvent overload with "java.awt.event.MouseEvent" and check that each call reaches its own handler: "plain" for one and "at event" for the other. Under correct matching, the first isHandled(atEvent) gives false. Under a matcher that ignores types, it would give true and invoke would return "plain". The test would catch that. The register call takes new String[0], on the assumption that a no-argument method's description probably carries an empty list and not null. The registration path and create likely build arrays the same way, but that still has to be checked.

Ordering of several arguments is a separate gap. putClientProperty(Object, Object) takes two object-typed arguments, so I encode it through the encode overload that takes the Method and the arguments, passing "key" and "value". After decoding I expect { "key", "value" } in that order. If the arguments came back as { "value", "key" }, assertArrayEquals would fail. The same test also checks that this encode path builds the same description as create(method, null). The second test only compares that path against a registration made from strings, and never against create itself. Strings are safe to send through the same encoding that already carries a Boolean and an exception. I keep MouseEvent out of any encoded invocation, because an event object is a poor thing to serialise in a unit test, and dispatch only needs the description.

For lookup, I extend the third test so that descriptionToMethod resolves both getToolTipText overloads to the right Method. For getToolTipText(MouseEvent), the single type name must be loaded as a class through the class loader, and the no-argument one must not be picked in its place. For getToolTipText(), the lookup has to work with an empty argument list. The test's comment already says null argument values are fine when only the description is used, and I pass null to create again in the same way.

The first test's comment says create gives each invocation an id that decoding keeps. Keeping the id is tested, but nothing says the id differs between calls, and that is the part responses actually depend on. If a constant or reused id slipped in, a response could not be matched to its call, and the test would not notice. I create a second setEnabled invocation with identical arguments and assert that its id differs from the first. Identical arguments are the deliberate choice, because they rule out an id derived from the call's content.

The header comment still holds, and I extend it to say that matching on argument type names is what separates overloads of one name. Imports grow by assertNotEquals and java.awt.event.MouseEvent. No existing check is removed or loosened. The existing setEnabled and setVisible expectations stay exactly as they are.

Risks are small. Every call goes through methods the file already uses: create, both encode overloads, decode, register, isHandled, invoke and descriptionToMethod. The only new assumptions are that type names follow Class.getName, which "javax.swing.JComponent" and "boolean" already suggest, and that a no-argument description compares equal to one registered with an empty array.

@@ -2,17 +2,19 @@
  * Checks the invocation round trip: InvocationUtils builds a MethodInvocation from a reflected
  * Method and its arguments, encodes it and decodes it. HandledInvocations dispatches an invocation
  * to a handler only when its description matches one registered by class, return type, method name
- * and argument type names. Responses, including one whose data is an exception, survive the same
- * encoding.
+ * and argument type names, which keeps overloads of one method name apart. Responses, including one
+ * whose data is an exception, survive the same encoding.
  */
 package com.vaadin.swingkit.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
@@ -31,6 +33,10 @@
 		assertEquals(sent.getId(), received.getId());
 		assertEquals(sent.getMethodDescription(), received.getMethodDescription());
 		assertArrayEquals(new Object[] { false }, received.getArgValues());
+		// Each invocation gets its own id, even for the same call, so responses match their call.
+		MethodInvocation again = InvocationUtils.create(JComponent.class.getMethod("setEnabled", boolean.class),
+				new Object[] { false });
+		assertNotEquals(sent.getId(), again.getId());
 
 		InvocationResponse response = new InvocationResponse();
 		response.setId(received.getId());
@@ -66,6 +72,37 @@
 	}
 
 	@Test
+	void argumentsKeepTheirOrderAcrossEncodeAndDecode() throws Exception {
+		Method putClientProperty = JComponent.class.getMethod("putClientProperty", Object.class, Object.class);
+		MethodInvocation received = InvocationUtils.decode(
+				InvocationUtils.encode(putClientProperty, new Object[] { "key", "value" }));
+		// Encoding from the Method directly must describe it the same way create does.
+		assertEquals(InvocationUtils.create(putClientProperty, null).getMethodDescription(),
+				received.getMethodDescription());
+		assertArrayEquals(new Object[] { "key", "value" }, received.getArgValues());
+	}
+
+	@Test
+	void overloadsAreDispatchedByArgumentTypes() throws Exception {
+		HandledInvocations invocations = new HandledInvocations();
+		invocations.register("javax.swing.JComponent", "java.lang.String", "getToolTipText", new String[0],
+				invocation -> "plain");
+
+		MethodInvocation plain = InvocationUtils.create(JComponent.class.getMethod("getToolTipText"), new Object[0]);
+		MethodInvocation atEvent = InvocationUtils.create(
+				JComponent.class.getMethod("getToolTipText", MouseEvent.class), new Object[] { null });
+		assertTrue(invocations.isHandled(plain));
+		// Same class, return type and name, but another argument list: not the registered method.
+		assertFalse(invocations.isHandled(atEvent));
+		assertNull(invocations.invoke(atEvent));
+
+		invocations.register("javax.swing.JComponent", "java.lang.String", "getToolTipText",
+				new String[] { "java.awt.event.MouseEvent" }, invocation -> "at event");
+		assertEquals("plain", invocations.invoke(plain));
+		assertEquals("at event", invocations.invoke(atEvent));
+	}
+
+	@Test
 	void descriptionsFindMethodsWithPrimitiveArguments() throws Exception {
 		Method setEnabled = JComponent.class.getMethod("setEnabled", boolean.class);
 		// The description keeps the primitive name boolean, and the lookup must resolve it back to
@@ -73,6 +110,13 @@
 		// is used.
 		assertEquals(setEnabled, new HandledInvocations().descriptionToMethod(
 				InvocationUtils.create(setEnabled, null).getMethodDescription(), getClass().getClassLoader()));
+		// Overloads resolve by their argument types, whether object types or none at all.
+		Method atEvent = JComponent.class.getMethod("getToolTipText", MouseEvent.class);
+		assertEquals(atEvent, new HandledInvocations().descriptionToMethod(
+				InvocationUtils.create(atEvent, null).getMethodDescription(), getClass().getClassLoader()));
+		Method plain = JComponent.class.getMethod("getToolTipText");
+		assertEquals(plain, new HandledInvocations().descriptionToMethod(
+				InvocationUtils.create(plain, null).getMethodDescription(), getClass().getClassLoader()));
 	}
 
 }
